Tasks handed to SFLooper cannot be taken back. A delayed task stays queued until it fires, and the only way to stop it is quit, which ends the whole background thread and drops every other queued task too. A screen that posts a delayed request and is then closed, or whose user changes their mind, has no clean way to withdraw just that request. Callers need to withdraw one waiting task, or all waiting tasks, while the loop keeps running, and to ask whether a given task is still waiting.

SFLooper owns one background thread with its own Looper. prepare starts that thread, run builds a Handler bound to it, and every invoke overload wraps a Runnable into a message with what set to 0 and sends it, optionally delayed. handleMessage picks up what-0 messages and runs the Runnable inside a try block. The only way to influence what is already queued is quit, which stops the Looper, nulls the handler and lets run clear its runnable so prepare can start over.

That gives callers an all-or-nothing choice. The dialogs and the account binding screen all follow the same pattern: check hitTest, call prepare(null) if needed, invoke an anonymous Runnable, and later call quit. If one of them posts something with a delay through invoke(runnable, delayMillis) and then goes away, the task still runs when the delay ends, unless the caller kills the thread with quit, which also throws away tasks that other screens have queued on this shared singleton. There is no middle ground between "let it run" and "tear everything down".

Android's Handler already has what is needed: removeMessages(int what, Object object) drops queued messages whose what matches and whose obj is the same instance, removeMessages(int what) drops all of them, and hasMessages(int what, Object object) reports whether such a message is waiting. Since invoke stores the Runnable itself as msg.obj, the Runnable instance the caller holds is exactly the key needed to find its message again. So the feature is mostly a matter of exposing these through SFLooper, with the same readiness check that invoke already does.

I want three public operations: cancel(Runnable) to withdraw one waiting task and report whether it was waiting, cancelAll() to withdraw every waiting task while leaving the loop alive, and isPending(Runnable) to ask without changing anything. The alternative the code itself hints at, using the ignored what and obj parameters of the four-argument invoke as a tag, would change what those overloads do for existing callers and still would not let anyone cancel a task posted through the two-argument form. Keying on the Runnable instance works for every overload unchanged.

All of these depend on the message what being the same number in three places: where invoke stamps it, where handleMessage dispatches on it, and where cancel looks for it. Today that is a bare 0 written in two invoke bodies and in the case label. I will introduce a private constant MSG_RUN with the value 0 and use it in all of them, so cancel and the dispatch cannot drift apart. The value stays 0, so messages look exactly as before and the class comment that speaks of what-0 messages remains true.

There is a trap in removeMessages(what, object): when object is null it matches every message with that what. So cancel(null) passed straight through would silently behave like cancelAll, which is surprising for a call meant to target one task. I will make cancel return false for a null runnable without touching the queue, and leave clearing everything to cancelAll, where that is the stated intent. isPending(null) likewise returns false rather than asking hasMessages with a null object, which would report true whenever anything is queued.

When the handler is null, either before run has built it or after quit, there is nothing to cancel. I will mirror invoke: log "SFLooper handler == null" and return false, or simply return from cancelAll. cancel and cancelAll are synchronized, like prepare and quit, so they cannot interleave with quit clearing the field, and each reads handler into a local once so it never dereferences a field that changed underneath it. isPending does the same local read; it does not need the lock since it only reads.

The return value of cancel is best effort. I call hasMessages and then removeMessages; if the looper thread dequeues the message in between, the answer is true but the task runs anyway. A task that has already started is never interrupted, since removeMessages only touches the queue. I will say that in the Javadoc rather than pretend to a guarantee the Handler cannot give. Callers who need certainty still have to coordinate inside their Runnable.

Concretely: a screen calls invoke(task, 5000) and, one second later, the user closes it. Today the only options are to do nothing, and task runs at the five second mark, or to call quit, after which hitTest is false and every other queued task is lost. With the new lines the screen calls cancel(task); it returns true, task never runs, hitTest stays true, and a later invoke(other) runs normally. Calling cancel(task) a second time returns false because nothing with that obj is queued any more, and cancel(someOtherRunnable) returns false and leaves task alone.

A second case is the very first message: because callers call prepare(null), run posts invoke(null) and handleMessage logs "SFLooper msg.obj == null" for it. cancel(null) will not remove that message, because of the null guard, while cancelAll would if it were still queued, which is harmless since it does nothing useful. Existing call sites do not change at all: the invoke signatures, hitTest, quit and getYJHandler keep their behaviour and their names.

The class comment at the top describes the lifecycle and says quit stops the loop; I will extend it to mention that waiting tasks can be withdrawn one at a time or all together without stopping the loop, keeping the rest of its wording.

A test on top of the existing test base, which already calls quit between tests, should prepare the looper, post a Runnable with a delay, check isPending is true, call cancel and check it returns true, that isPending is then false, and that after advancing the looper past the delay the Runnable did not run. A second case should queue two delayed tasks, cancel one, and confirm the other still runs. A third should call cancelAll and check that hitTest stays true and a fresh invoke still executes. Finally cancel(null) should return false and leave a queued task in place, and cancel after quit should return false without throwing.

@@ -2,8 +2,10 @@
  * Runs tasks one after another on a single background thread that has its own Looper. prepare
  * starts that thread once. run then creates the handler, posts the first runnable and blocks in
  * the loop. The invoke methods post Runnables as what-0 messages; until the handler exists they
- * log and drop the task, and hitTest reports whether it is ready. quit stops the loop, after which
- * run clears the runnable so prepare can start a new thread.
+ * log and drop the task, and hitTest reports whether it is ready. A task still waiting in the
+ * queue can be withdrawn with cancel, or every waiting task with cancelAll, without stopping the
+ * loop; isPending tells whether a task is still waiting. quit stops the loop, after which run
+ * clears the runnable so prepare can start a new thread.
  */
 package com.belsanex.ganga.core;
 
@@ -17,6 +19,9 @@
 * 在独立线程的消息循环中执行请求任务
 */
 public class SFLooper implements Runnable {
+
+	/** what of every task message; cancel, cancelAll and isPending only look at this what. */
+	private static final int MSG_RUN = 0;
 
 	private static SFLooper instance = null;
 	private Handler handler = null;
@@ -54,7 +59,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-				case 0:
+				case MSG_RUN:
 					try {
 						if (msg.obj != null) {
 							Runnable run = (Runnable) msg.obj;
@@ -87,7 +92,7 @@
 
 		Message msg = handler.obtainMessage();
 		msg.obj = run;
-		msg.what = 0;
+		msg.what = MSG_RUN;
 		getYJHandler().sendMessageDelayed(msg, delayMillis);
 	}
 
@@ -99,7 +104,7 @@
 
 		Message msg = handler.obtainMessage();
 		msg.obj = runable;
-		msg.what = 0;
+		msg.what = MSG_RUN;
 		getYJHandler().sendMessageDelayed(msg, delayMillis);
 	}
 
@@ -120,6 +125,51 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task handed to invoke that has not started yet. Only the exact Runnable
+	 * instance that was posted is matched. A task that is already running or has finished is
+	 * not affected, and the loop keeps running either way.
+	 *
+	 * @return true if a message carrying this runnable was waiting just before removal; this is
+	 *         best effort, since the loop thread may take the message at the same moment
+	 */
+	public synchronized boolean cancel(Runnable run) {
+		Handler h = handler;
+		if (h == null) {
+			LogHelper.log("SFLooper handler == null");
+			return false;
+		}
+		if (run == null) {
+			// removeMessages with a null object would drop every task; that is cancelAll's job.
+			return false;
+		}
+
+		boolean pending = h.hasMessages(MSG_RUN, run);
+		h.removeMessages(MSG_RUN, run);
+		return pending;
+	}
+
+	/**
+	 * Withdraws every task still waiting in the queue while leaving the loop alive, so later
+	 * invoke calls are handled as before.
+	 */
+	public synchronized void cancelAll() {
+		Handler h = handler;
+		if (h == null) {
+			LogHelper.log("SFLooper handler == null");
+			return;
+		}
+		h.removeMessages(MSG_RUN);
+	}
+
+	/**
+	 * @return true if the given runnable is posted and has not been taken from the queue yet
+	 */
+	public boolean isPending(Runnable run) {
+		Handler h = handler;
+		return h != null && run != null && h.hasMessages(MSG_RUN, run);
+	}
+
 	public Handler getYJHandler() {
 		return handler;
 	}
